The collapsible text view always shows the fixed labels 更多 and 收起, always in the same blue. A screen that needs other wording, such as a longer "展开全文" or a non-Chinese label, or a colour that fits its own theme, cannot get it. The code also quietly assumes both labels are exactly two characters long. Callers should be able to set the expand label, the collapse label and the label colour. Whatever label is used must be fully tappable and must still fit inside the collapsed lines. Today's defaults must look and behave exactly as they do now.

Today `buildExpandText` appends the literal " 更多  " to the trimmed text and `buildCollapseText` appends " 收起  " to the full text. Both put the icon span on the last character. Both set the `ClickableSpan` from `length() - 5` to `length()`, and both colour the label with `Color.parseColor("#1E6FFF")` in `updateDrawState`. The wording, the colour and the span length are all fixed. The 5 only works because each suffix is a space, a two-character label and two spaces.

The view is used for doctor replies in a message adapter. That adapter already calls `buildCollapseText` and `setListener` on it, so the natural way in for a caller is more setters on the same view.

I want three pieces of state: `expandLabel`, `collapseLabel` and `labelColor`. Their defaults are "更多", "收起" and the existing blue. Each gets a public setter. I keep the two default strings as constants so a null or empty label falls back to the default. An empty label would leave only spaces and the icon to tap, and a null one would be concatenated as the word "null". The colour setter takes a plain colour int, like `setHighlightColor` does.

The span length is where simply swapping the string would break things. If the label were "展开全文", the suffix would be seven characters, but a span starting at `length() - 5` would cover only the last three label characters and the spaces. I therefore build the suffix once, through a small `labelSuffix` helper that returns the space, the label and the two spaces. Each builder keeps that string and starts the click span at `length() - suffix.length()`. The icon span still sits on the last character, so it needs no change. The suffix shape stays the same; only its middle varies. The comment in `buildCollapseText` that says the suffix is five characters becomes wrong, so I rewrite it. The file header also calls the labels 更多 and 收起 outright, so I reword it to give those as defaults.

The less obvious part is `checkEllipsize`. It estimates capacity as `getMaxLines() * oneLineTextCount`. It cuts the full text to that capacity minus `trimCount`, appends "…", and hands the result to `buildExpandText`. `trimCount` is 5, which equals the length of " 更多  ". That is the room left for the suffix. A longer label eats more characters than are freed, so the trimmed text plus ellipsis plus label would spill past the limit and the system would clip the label, which is the one part that has to stay visible. I compute the cut as `Math.max(trimCount, labelSuffix(expandLabel).length())`. With the default label that is max(5, 5) = 5, exactly as today. A longer label trims correspondingly more, and a shorter one never trims less than today.

I also considered replacing `trimCount` with the suffix length outright, or exposing a setter for `trimCount`. Replacing it would change nothing for the defaults, but it would drop the existing field's meaning, and `setText` gates `checkEllipsize` on `trimCount > 0`. A setter would push the arithmetic onto every caller, who would then have to know the suffix layout. Taking the larger of the two keeps the existing knob and derives the label's share automatically.

Here are two concrete cases, both with a limit of 3 lines, a first line ending at character 20, and an 80-character reply. Today the condition `fullText.length() > getMaxLines() * oneLineTextCount` holds (80 > 60). The text is cut to its first 55 characters plus "…", and " 更多  " follows, with the tap span on the last 5 characters. With the new code and default labels, the result is identical: a 55-character cut, the same suffix, a span of 5 and the same colour. With `setExpandLabel("展开全文")`, the suffix is " 展开全文 " at 7 characters. The cut becomes 60 − 7 = 53 characters plus "…", and the tap span covers all 7 suffix characters, so the whole label responds. When expanded with a collapse label of "收起全文", the span likewise covers the full 7 characters rather than the tail 5.

Ordering has an edge. The labels and colour are read when a builder runs, not stored in text that is already displayed. A label set after the text has been trimmed therefore shows on the next rebuild, when the text is set again or the user toggles. In the adapter the setters belong with `setListener` at bind time, before or alongside setting the text, so this is probably fine. The posted `checkEllipsize` also runs after the current call, so setting labels right after `setText` is still picked up for the first trimmed build. I do not add any refresh logic, because forcing `setText` from a setter would collapse an expanded view unexpectedly.

Nothing else moves. `originalMaxLines`, the max-lines juggling through `setParentMaxLines`, the listener callbacks and their `collapse` flags, and the icon drawables all stay as they are. No public name changes, so the adapter's `buildCollapseText`, `setListener` and `ExpandListener` usages compile and behave the same.

A test should pin down a few things. The default suffixes must still be " 更多  " and " 收起  ", with click spans of length 5 and the blue colour. A custom label must produce a click span whose start equals the text length minus the custom suffix length. With a long expand label, the trimmed prefix must be shortened by the suffix length rather than by 5. Null and empty labels must fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * A text view that trims long text to its max line count itself, ending it with an ellipsis and a
- * tappable 更多 label and icon. Tapping that label shows the whole text with a tappable 收起 label
- * that trims it again. setText stores the full text and schedules checkEllipsize, which measures
+ * tappable expand label (更多 by default) and icon. Tapping that label shows the whole text with a
+ * tappable collapse label (收起 by default) that trims it again; callers can change both labels and
+ * their colour. setText stores the full text and schedules checkEllipsize, which measures
  * the first laid-out line and, when needed, has buildExpandText install the trimmed version;
  * buildCollapseText installs the expanded one. Both builders write through setEllipsizeText and
  * setParentMaxLines, which call the superclass directly so the stored full text and original line
@@ -42,6 +43,16 @@
     private BufferType bufferType;
     //需要剪裁显示的文本数量
     private int trimCount = 5;
+    //默认展开标签文字
+    private static final String DEFAULT_EXPAND_LABEL = "更多";
+    //默认收起标签文字
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    //折叠时显示的展开标签
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    //展开时显示的收起标签
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    //标签颜色
+    private int labelColor = Color.parseColor("#1E6FFF");
     //展开后的Span
     private SpannableStringBuilder expandText;
 
@@ -77,6 +88,32 @@
     }
 
     /**
+     * 设置折叠时显示的展开标签文字，为空时使用默认的“更多”
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = (label == null || label.isEmpty()) ? DEFAULT_EXPAND_LABEL : label;
+    }
+
+    /**
+     * 设置展开时显示的收起标签文字，为空时使用默认的“收起”
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = (label == null || label.isEmpty()) ? DEFAULT_COLLAPSE_LABEL : label;
+    }
+
+    /**
+     * 设置展开/收起标签的颜色
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    //标签后缀：一个空格、标签文字和两个空格（最后一个空格用于显示图标）
+    private static String labelSuffix(String label) {
+        return " " + label + "  ";
+    }
+
+    /**
      * 重写父类其本方法用于获取系统默认折叠行数
      */
     @Override
@@ -103,9 +140,10 @@
     }
 
     public void buildCollapseText(){
-        // The suffix is five characters: a space, the two-character label and two spaces. The icon
-        // covers the last space and the click span covers all five.
-        expandText = new SpannableStringBuilder(fullText + " 收起  ");
+        // The suffix is a space, the collapse label and two spaces. The icon covers the last space
+        // and the click span covers the whole suffix.
+        String suffix = labelSuffix(collapseLabel);
+        expandText = new SpannableStringBuilder(fullText + suffix);
         int textSize = (int) getTextSize();
         try {
             Drawable imageIcon = getResources().getDrawable(R.drawable.ic_ellipsize_text);
@@ -130,18 +168,19 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1E6FFF"));
+                ds.setColor(labelColor);
                 ds.setUnderlineText(false);
             }
         };
-        expandText.setSpan(clickableSpan,expandText.length() - 5,expandText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandText.setSpan(clickableSpan,expandText.length() - suffix.length(),expandText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // No line limit while expanded, so the whole text and its label are visible.
         super.setMaxLines(Integer.MAX_VALUE);
         setEllipsizeText(expandText);
     }
 
     private void buildExpandText(CharSequence ellipsizeText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizeText + " 更多  ");
+        String suffix = labelSuffix(expandLabel);
+        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizeText + suffix);
         int textSize = (int) getTextSize();
         try {
             Drawable imageIcon = getResources().getDrawable(R.drawable.ic_more_text);
@@ -163,11 +202,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1E6FFF"));
+                ds.setColor(labelColor);
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan,builder.length() - 5,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan,builder.length() - suffix.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setEllipsizeText(builder);
     }
 
@@ -187,9 +226,11 @@
                 // Capacity is estimated as maxLines times the characters on the first line.
                 // Example: with 3 lines, a first line ending at character 20 and trimCount 5, text
                 // longer than 60 characters is cut to its first 55 plus an ellipsis, which leaves
-                // room for the label.
+                // room for the label. The cut is never smaller than the expand suffix, so a longer
+                // label still fits within the line limit.
+                int trim = Math.max(trimCount, labelSuffix(expandLabel).length());
                 if(getLineCount() >= getMaxLines() && fullText.length() > getMaxLines() * oneLineTextCount){
-                    CharSequence text = fullText.subSequence(0,Math.max(0, getMaxLines() * oneLineTextCount - trimCount)).toString() + "…";
+                    CharSequence text = fullText.subSequence(0,Math.max(0, getMaxLines() * oneLineTextCount - trim)).toString() + "…";
                     buildExpandText(text);
                 }
             }
